CommonOkhttp stores every form field in its own map and every file in its own private holder class, then copies all of it into the OkHttpUtils post builder when Execute is called. That builder already keeps fields and files itself, so the class carries a second copy of the same state, plus a holder type and a copy loop that do nothing else. I want the class reduced to a thin front over the builder, with no separate bookkeeping. Callers' requests must stay exactly as they are: same fields, same order, same files.

Today CommonOkhttp collects a request in three places of its own. The url sits in a String field, each field goes into a LinkedHashMap via putParams, and each file is wrapped in a private FileParam and added to an ArrayList. Only when Execute runs does it call OkHttpUtils.post(), pass the url, hand over the whole map with params, and loop over the list calling addFile for each entry. The loop just unpacks the three FileParam fields back into the same three arguments that putFile received.

All of this mirrors state that PostFormBuilder already holds. The builder keeps its own url, its own ordered parameter map, and its own list of file inputs, and addFile takes exactly name, filename and File. FileParam exists only to carry those three values from putFile to Execute. The map and list exist only to be copied into the builder later. That is one request kept twice, and a reader has to follow it through two forms to see what gets sent.

The simplest fix is to create the PostFormBuilder when a CommonOkhttp is constructed and keep it in a final field. putUrl then forwards to builder.url, putParams to builder.addParams, and putFile to builder.addFile. Execute shrinks to building and executing with the stored callback. The url field, the params map, the files list, the FileParam class and the copy loop all go away. The java.util imports for ArrayList, LinkedHashMap, List and Map go with them. The File import stays because putFile still takes a File.

I also considered keeping the map and list and only swapping FileParam for the builder's own file type. That would still keep two copies of the request and still need the loop in Execute, so it fixes the least interesting part. Forwarding straight to the builder removes the duplication itself. Creating the builder early has no hidden cost, because OkHttpUtils.post() only makes a new PostFormBuilder. It does not touch the client, so it does not depend on MyApplication having configured anything yet.

The public surface stays the same. putUrl, putParams, putFile, putCallback, Execute and showNoData keep their names and signatures, so constructing the object, putting a url, params, files and a MyGenericsCallback, then calling Execute all works as before. The null handling in putParams stays. A null value is still turned into "" before it reaches the builder, so its doc comment remains true. The class javadoc still describes the behaviour correctly. The @SuppressWarnings("unchecked") on Execute stays too, because the raw Callback is still passed to execute.

Take a call with putUrl(HttpUrl.managePwd), putParams("remarks", null) and putParams("service_order_id", "12"), then Execute. Today the map holds remarks to "" and service_order_id to "12" in that order, and Execute sends those two form fields to that url. With the builder-backed version, addParams is called with "remarks" and "" and then with "service_order_id" and "12". The builder's map is ordered and fills in the same sequence, so the same two fields go out in the same order. Now add putFile("video", "a.mp4", file). Today a FileParam is stored and later replayed as addFile("video", "a.mp4", file). The new code makes that same addFile call at once, and the request is multipart either way.

Edge cases follow the builder's own semantics, which were already in force at Execute time. Calling putParams twice with the same key still leaves the last value, because the builder's map replaces it just as the LinkedHashMap did. Calling putFile twice with the same name still sends both files, because the builder keeps a list. Calling putUrl again before Execute still wins over the earlier url. A missing url still reaches the builder as null, as it does now. If a caller runs Execute twice on one instance, both runs build from the same accumulated state, just as the old code rebuilt from its map and list each time.

There is one behavioural nuance. Fields and files now go into the builder as they are put, instead of being gathered and handed over at the end. No caller can observe this, because the builder stays private and the only way to send is Execute. Nothing outside the class needs to change, since no other file can reach the removed private members.

A test should pin down what goes over the wire. It should build a CommonOkhttp with several fields, one of them null, and check that the built request carries them in insertion order with "" for the null. It should also check that adding a file makes the body multipart with the given field name and filename, and that a repeated key keeps only its last value.

@@ -9,10 +9,6 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * description: 公共网络请求
@@ -21,24 +17,22 @@
  * which keeps the session cookie and, when set, points every request at the configured server.
  */
 public class CommonOkhttp {
-    private String url;
-    private final Map<String, String> params = new LinkedHashMap<String, String>();
-    private final List<FileParam> files = new ArrayList<FileParam>();
+    private final PostFormBuilder builder = OkHttpUtils.post();
     private Callback callback;
 
     public void putUrl(String url) {
-        this.url = url;
+        builder.url(url);
     }
 
     /**
      * A null value is sent as an empty field.
      */
     public void putParams(String key, String value) {
-        params.put(key, value == null ? "" : value);
+        builder.addParams(key, value == null ? "" : value);
     }
 
     public void putFile(String name, String filename, File file) {
-        files.add(new FileParam(name, filename, file));
+        builder.addFile(name, filename, file);
     }
 
     public void putCallback(Callback callback) {
@@ -47,10 +41,6 @@
 
     @SuppressWarnings("unchecked")
     public void Execute() {
-        PostFormBuilder builder = OkHttpUtils.post().url(url).params(params);
-        for (FileParam f : files) {
-            builder.addFile(f.name, f.filename, f.file);
-        }
         builder.build().execute(callback);
     }
 
@@ -63,16 +53,4 @@
             ToastUtils.getInstance(context).showMessage(context.getResources().getString(R.string.list_bottom));
         }
     }
-
-    private static class FileParam {
-        final String name;
-        final String filename;
-        final File file;
-
-        FileParam(String name, String filename, File file) {
-            this.name = name;
-            this.filename = filename;
-            this.file = file;
-        }
-    }
 }
